Tests built on the home tab can only tap a cell by name. They cannot ask which cells a user actually sees, so nobody can check that a teacher and a parent get different home screens. When a name is wrong or the cell is missing for that role, the failure just says "no home cell X". It gives no hint of what the grids did show. Tests need a way to read the home cells a logged-in user sees, grid by grid, in order. A failed lookup should report those cells.

Today `openCell` does three things in one body. It calls `logIn(mobile, teacher)`, builds and sets up a `MainFragmentActivity` through Robolectric, and then walks the two grids `R.id.mgv_one_message` and `R.id.mgv_one_list` in that order. For each cell it asks `texts(...)` of the cell's view and taps the first one whose texts contain the wanted name. Then it returns the next started activity from the shadow. If no cell matches, it throws `AssertionError("no home cell " + cell)` and nothing else.

This has two weaknesses, and they share one cause. The knowledge of what the home tab shows is locked inside the tap helper. A test that wants to assert something about the home screen itself cannot do it. An example is that a parent account does not see a teacher-only entry, or that the message grid comes before the list grid. The only probe is `openCell`, which either taps something or fails. Its failure message also throws away everything the loop just looked at. When a label changes in a resource, or a cell is hidden for a role, the reader of the failure must start the app or add prints to learn what was there.

I want one reading of the home grids to serve both uses. I will split out the login-and-start part into a private `home(mobile, teacher)` that returns the set-up `MainFragmentActivity`. A private `cells(main)` collects the cells of both grids. A protected `cells(mobile, teacher)` logs in afresh and returns that list, the same way `openCell` logs in afresh. The two grid ids move into a single `GRIDS` array. That keeps the tap loop and the listing on the same grids in the same order, so the two can never drift apart.

For the listing I will reuse `rows(AdapterView<?>)`, which the file already has. It yields, for each position, the texts of that cell's view joined by " | ". A `GridView` is an `AdapterView`, so it fits without new code. I could have written a second loop that keeps only the first text of each cell. But a home cell may well carry more than its name, such as a badge count, and dropping that would hide exactly the kind of detail a test might want to pin. The joined form also matches what the list helpers already return, so tests read the same shape everywhere. A cell that shows "成绩" alone comes out as "成绩". A cell that also shows a counter "3" comes out as "成绩 | 3".

The tap loop itself stays as it is. It still matches with `texts(...).contains(cell)`, an exact match against one of the cell's texts, and not a substring of the joined row. Matching on the joined row with `contains` would loosen what `openCell` accepts. A name like "成" could then tap the wrong cell. The click is still `performItemClick(null, i, i)` and the result is still `getNextStartedActivity()`. Callers that open "通讯录" as a teacher or "成绩" as a parent get the same intent as today.

The one visible change to existing callers is the failure text. It becomes "no home cell X in " followed by `cells(main)`, the list of what both grids showed, in order. Take a parent asking for a teacher-only cell. Today the error reads "no home cell 群发". Afterwards it reads "no home cell 群发 in [...]", with the parent's actual cells inside the brackets. It is still an `AssertionError`, thrown at the same point, so no test that expects a failure changes behaviour. The message only grows.

There are a few edge cases. An empty grid adds nothing to the list, because `rows` loops up to `getCount()`, and the other grid is still listed. `cells(mobile, teacher)` logs in afresh every time, exactly like `openCell`, so a test can compare a teacher's cells against a parent's in the same method without state leaking between them. Each call starts its own activity, and nothing is tapped, so no activity is started and the shadow's queue is left alone. The list builds each cell's view through `getAdapter().getView(i, null, g)`, the same call the tap loop already makes, so it needs no new Android calls. `ArrayList` and `List` are already imported, so no imports change.

I keep `home` and the `cells(MainFragmentActivity)` overload private. Subclasses never get hold of the activity today, and handing it out would invite tests that poke at the fragment directly. The public face is just the list of strings. The class comment should also say that the base can list the home cells, not only open them, since that is now part of its job.

A test should pin a few things. `cells` for a teacher contains "通讯录", which `openCell` already taps for that teacher. `cells` for the parent account contains "成绩", which `openCell` already taps for that parent. The order follows the message grid first, then the list grid. A lookup of a name absent for the role fails with a message that names the cells shown. A test of the difference between roles would assert that some entry is present in one list and absent from the other. Which entries differ has to be checked against the app's grids rather than assumed here.

None of the other helpers are touched: `last`, `db`, `without`, `clickText`, `firstRow`, `row` and `rows` keep their signatures and results. So the list-based tests, the push receiver's first-row check and the class space tests behave as before.

@@ -18,14 +18,16 @@
 
 import cn.m1204k.android.hdxxt.activity.fragment.MainFragmentActivity;
 
-/** Tests that log in and open a screen from a cell of the home tab (FirstFragment), as a user would. */
+/** Tests that log in and open a screen from a cell of the home tab (FirstFragment), as a user would, or read which cells it shows. */
 public abstract class HomeTestBase extends AppTestBase {
+
+    /** The grids of the home tab, in the order they show. */
+    private static final int[] GRIDS = {R.id.mgv_one_message, R.id.mgv_one_list};
 
     /** Logs in afresh, taps the home cell named {@code cell}: the intent it starts. */
     protected static Intent openCell(String mobile, boolean teacher, String cell) {
-        logIn(mobile, teacher);
-        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-        for (int grid : new int[]{R.id.mgv_one_message, R.id.mgv_one_list}) {
+        MainFragmentActivity main = home(mobile, teacher);
+        for (int grid : GRIDS) {
             GridView g = (GridView) main.findViewById(grid);
             for (int i = 0; i < g.getAdapter().getCount(); i++) {
                 if (texts(g.getAdapter().getView(i, null, g)).contains(cell)) {
@@ -34,7 +36,27 @@
                 }
             }
         }
-        throw new AssertionError("no home cell " + cell);
+        throw new AssertionError("no home cell " + cell + " in " + cells(main));
+    }
+
+    /** Logs in afresh: the texts of each home cell the user sees, joined by " | ", grid by grid in the order they show. */
+    protected static List<String> cells(String mobile, boolean teacher) {
+        return cells(home(mobile, teacher));
+    }
+
+    /** Logs in afresh: the home screen, set up. */
+    private static MainFragmentActivity home(String mobile, boolean teacher) {
+        logIn(mobile, teacher);
+        return Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+    }
+
+    /** The texts of each cell of the home grids of {@code main}, joined by " | ". */
+    private static List<String> cells(MainFragmentActivity main) {
+        List<String> out = new ArrayList<>();
+        for (int grid : GRIDS) {
+            out.addAll(rows((GridView) main.findViewById(grid)));
+        }
+        return out;
     }
 
     /** What the server stored last under {@code key}, or null before any. */
